The four armor pieces are each built by their own copy of the same anonymous ArmorItem subclass. The copies differ only in equipment slot and registry name, but each repeats the item properties and the whole texture override. A change to the texture rule or the item group has to be made four times, and the pieces can quietly drift apart. The texture comment already has to say the other pieces "repeat this override". The pieces should be built in one place, with each piece stating only what sets it apart. Registered names, slots, textures and injected items must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties put into GreeniumItemGroup.tab. It overrides getArmorTexture with the same expression and finishes with setRegistryName. The four bodies match character for character except for the slot constant, the registry name string and the comment in the helmet's override.

That duplication is the weakness. The texture rule depends only on the slot argument given to getArmorTexture, not on which piece the item is, so there is nothing piece-specific in it to copy. The comment on the helmet's override admits this by saying the other three pieces repeat it. If someone renames the texture files or moves the pieces to another creative tab, they have to touch four places. Missing one gives a piece that renders or sorts differently from its siblings, and nothing would flag it.

I want one private static factory in the element class that takes the material, the piece's slot and the registry name. It returns the finished Item with the anonymous override and the registry name already applied. Each supplier then becomes a one-line lambda calling that factory. The lambdas still capture the same armormaterial local, so every piece keeps reading the one material instance, as the comment above it promises. setRegistryName on an ArmorItem returns Item, which is what the suppliers already produce, so the type pushed onto elements.items does not change.

I also looked at a second route: a named nested subclass of ArmorItem holding the texture override, instantiated four times. It would still leave four copies of the Properties chain and the setRegistryName call at the call sites. It would also add a new type for no gain. A factory method removes all the repeated parts at once and keeps the anonymous subclass as it is. I also leave the material alone. It is already a single object, and its two int arrays are a separate matter from the per-piece duplication.

One naming detail matters inside the factory. getArmorTexture has a parameter called slot, and that is what the texture rule reads. If I named the factory's own parameter slot as well, the override's parameter would shadow it. The code would be correct, but a reader could easily think the rule reads the piece's slot. So I call the factory parameter piece. The override keeps comparing its own slot argument against EquipmentSlotType.LEGS, exactly as today.

Behaviour has to stay identical, so here are two concrete cases. Under the present code, the chestplate supplier builds an ArmorItem for EquipmentSlotType.CHEST named greenium_armor_chestplate. When the renderer asks for its texture with slot CHEST, it gets greenium:textures/models/armor/greeniumv2_layer_1.png. Under the new code, armorPiece(armormaterial, EquipmentSlotType.CHEST, "greenium_armor_chestplate") builds the same ArmorItem with the same name, and the same call returns the same layer_1 path. For the leggings, a call with slot LEGS returns greeniumv2_layer_2.png both before and after. The supplier order stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged too.

The registry names are the link to the @ObjectHolder fields. helmet, body, legs and boots are probably injected by Forge, matching on greenium:greenium_armor_helmet and the other three names. The strings passed to the factory are the same four strings, so each holder still resolves to the same item. The test reads all four holders into a list, and it keeps getting the same items. The public static fields and their names stay untouched, so nothing that reads them needs to change.

Three comments become inaccurate and need mending. The note above the holders says each path matches a setRegistryName value below. The names now arrive as arguments to the factory, so it should point there. The texture comment loses its claim that the other three pieces repeat the override, because there is only one override now. It keeps the explanation that the slot argument, not the piece, chooses the layer. The header comment describes four suppliers sharing a material and a texture rule. It stays true but should say that one factory builds all four.

There are a few edge cases to check. The anonymous subclass now lives in a static method, so it no longer holds a reference to the GreeniumArmorItem element. Nothing in the override used that reference, so nothing is lost. Items are still built lazily, only when a supplier is called, because the factory is invoked inside each lambda rather than eagerly in initElements. Each call makes a fresh Item.Properties and a fresh item, just as each original supplier did, so calling a supplier twice behaves as before.

A test should pin down that each of the four holders is an ArmorItem whose equipment slot matches its name: helmet HEAD, body CHEST, legs LEGS, boots FEET. It should also check that all four carry the same armor material. For textures, it should assert that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is asked on. That turns the rule the comment describes into something checked, and it guards against the pieces drifting apart if the factory is ever split up again.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS
- * and FEET, which share that material and the same texture rule. initElements only adds suppliers
+ * and FEET, all built by armorPiece, so they share that material and the same texture rule and
+ * differ only in slot and registry name. initElements only adds suppliers
  * to elements.items, so the items are built when those suppliers are called. The static
  * @ObjectHolder fields start null until Forge injects the registered items whose names match.
  */
@@ -25,8 +26,8 @@
 @GreeniumModElements.ModElement.Tag
 public class GreeniumArmorItem extends GreeniumModElements.ModElement {
 	/**
-	 * The path after "greenium:" in each holder matches a setRegistryName value below, such as
-	 * greenium_armor_helmet, and that match is how Forge finds the item to inject.
+	 * The path after "greenium:" in each holder matches a registry name passed to armorPiece below,
+	 * such as greenium_armor_helmet, and that match is how Forge finds the item to inject.
 	 */
 	@ObjectHolder("greenium:greenium_armor_helmet")
 	public static final Item helmet = null;
@@ -81,32 +82,22 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GreeniumItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "greenium_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "greenium_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "greenium_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "greenium_armor_boots"));
+	}
+
+	// Builds one armor piece for the given slot, in the Greenium tab, under the given registry name.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(GreeniumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture follows the slot argument rather than which piece this is: LEGS
 				// gives greeniumv2_layer_2.png, and HEAD, CHEST or FEET gives
-				// greeniumv2_layer_1.png; the other three pieces repeat this override.
+				// greeniumv2_layer_1.png.
 				return "greenium:textures/models/armor/greeniumv2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("greenium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreeniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greenium:textures/models/armor/greeniumv2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreeniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greenium:textures/models/armor/greeniumv2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreeniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greenium:textures/models/armor/greeniumv2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
